When the load service answers CDN detection with a JSON-RPC error, callers only learn that detection failed; the code and message the service sent never reach them. Let callers that want those details receive them, while existing callbacks keep getting the plain failure.

The response handler asks one question of the parsed reply: is there a non-null `result`? If so, `onSuccess` gets it as a string; everything else goes to `callback.onFailure()`, which takes no arguments. A JSON-RPC 2.0 service that refuses a call answers with an `error` object holding a numeric `code` and a `message`, and that lands in the same branch as a reply with nothing useful in it. The details get as far as the log line that prints the whole reply, but the callback has no way to see them.

I want a separate callback method for this case, with a default body that calls `onFailure()`. Adding parameters to `onFailure` or adding a second abstract method would break implementers, and `AutoTestPresenter` creates the callback as an anonymous class. With a default body it compiles as it is and still ends in its own `onFailure`. Calling both methods for one reply would make overriders handle a single failure twice, so the new method is called instead of `onFailure`, not in addition to it. Default methods need Java 8 language level, which the build probably has already but which should be checked.

Take the reply `{"id":"1234","error":{"code":-32601,"message":"Method not found"}}`. Today it gives a bare `onFailure()`; afterwards an overriding callback receives -32601 and "Method not found", and one that does not override still gets `onFailure()`. The reply `{"id":"1234","result":null}` has no error object, so it gives `onFailure()` both before and after.

The `result` check stays first, so a reply with a usable result is a success even if it also carries an error. An `error` that is a bare string or a JSON null is not an object and remains a plain failure. Inside the object, a missing code becomes 0, and a missing or null message becomes an empty string; I check for null explicitly because `optString` can turn a JSON null into the text "null". The comments describing where replies end up need to follow. Tests should pin down the error reply with and without an override, the null result, and an error object lacking its message.

@@ -2,7 +2,7 @@
  * Asks the load service, over JSON-RPC 2.0, to detect a CDN and reports the answer through a
  * callback. The constructor looks up the service URL from ConfigManager and builds the request
  * envelope once. doInBackground posts the envelope and returns the raw response body, and
- * onPostExecute parses that body and calls onSuccess or onFailure. Besides the callback, the
+ * onPostExecute parses that body and calls one callback method. Besides the callback, the
  * request JSON is the only state the two phases share, and nothing changes it after construction.
  */
 package app.net2;
@@ -39,6 +39,15 @@
     public interface DetectCdnCallback {
         void onSuccess(String cdn);
         void onFailure();
+
+        /**
+         * Called instead of onFailure when the service answers with a JSON-RPC error object.
+         * A missing code is given as 0 and a missing message as an empty string. Unless
+         * overridden, this is reported as a plain onFailure.
+         */
+        default void onServiceError(int code, String message) {
+            onFailure();
+        }
     }
 
     public DetectCdnTask(DetectCdnCallback callback) {
@@ -100,11 +109,16 @@
             try {
                 JSONObject responseJson = new JSONObject(json);
                 Log.info(TAG, "result json = " + responseJson);
-                // A missing key and a JSON null both lead to onFailure; any other value is passed
+                // A missing key and a JSON null both count as failure; any other value is passed
                 // on in string form, so a result of 5 arrives as "5".
+                JSONObject error = responseJson.optJSONObject("error");
                 if (responseJson.has("result") && !responseJson.isNull("result")) {
                     String result = responseJson.optString("result");
                     callback.onSuccess(result);
+                } else if (error != null) {
+                    // optString may turn a JSON null into the text "null", hence the check.
+                    String message = error.isNull("message") ? "" : error.optString("message");
+                    callback.onServiceError(error.optInt("code"), message);
                 } else {
                     callback.onFailure();
                 }
